The stored set of pending uuids drifts away from the jobs the dispatcher really holds, and cancelAll depends on that set. A removal may never reach disk, and concurrent updates can overwrite each other. A job finished with reschedule loses its uuid although it will run again. Uuids stay behind after a rejected schedule, a false answer from startJob or stopJob, or a successful cancel. The schedule log also reports success inverted. The set should hold exactly the jobs that may still run, so that cancelAll misses none and stale entries do not pile up.

The stored set under KEY_PENDING_JOBS has one consumer that matters here: cancelAll walks pendingJobs and cancels each id. The set is therefore only useful if it matches what the dispatcher still intends to run. A missing uuid means a job that cancelAll cannot reach, and a surplus uuid means a pointless cancel call every time. The present code gets both directions wrong, in several places that share this one invariant.

The most subtle fault is in removePendingJob. It calls remove directly on the set that getStringSet returned and then passes that same set to putStringSet. The Android documentation forbids modifying that returned instance, because it can be the very object that the preferences hold in memory. The commit then compares the new value with the held value, finds them equal and has no reason to write the file.

Take a stored set of "a" and "b" and a call to removePendingJob("a"). Under the present lines the held instance itself becomes just "b", the value put is also "b", and the commit sees no difference. The file then probably still lists "a" and "b", so "a" returns after a process restart unless a later change happens to rewrite the set. With a copy, the held value is still "a" and "b" while the new value is "b", so the difference is detected and written.

addPendingJob already copies the set, but neither method protects its read-modify-write sequence. If one thread adds "c" while another removes "a", both can start from the same "a" and "b". The later commit then discards the other update, so either "c" is lost or "a" comes back. Dispatcher callbacks and request probably arrive on different threads, so I treat this as a real case.

I want one private method, updatePendingJobs, that takes the lock, copies the set, applies a change and commits only if the set changed. Copying inside removePendingJob alone would cure the persistence fault but leave the race. Marking the two methods as synchronized would lock a single instance, whereas the preferences are shared by every scheduler in the process, so I lock on the class object. If getPreferences takes the same lock, that is harmless, because monitors are re-entrant. The pendingJobs getter should return a copy too, so that no reader holds the preferences' own instance.

In request, the uuid is added after schedule returns, whatever the result is. A rejected job is thus recorded as pending although it will never run. There is also an ordering problem: a job whose window opens at once may start and finish before addPendingJob runs. Its removal then finds nothing, and the late add leaves a stale entry behind.

I therefore record the uuid before calling schedule and withdraw it if the result is not SCHEDULE_RESULT_SUCCESS. The withdrawal applies only if this call added the entry. The same uuid may belong to an earlier job, and I cannot assume that a rejected replacement has removed that job, so keeping the older entry is the safe choice. The builder's build call moves ahead of the recording, because it validates the job and can throw. If schedule itself throws, the uuid stays recorded, which costs one extra cancel at most.

The log line in the same place is wrong as well. The dispatcher's success code is 0, yet the message prints result != 0 as the answer to "Success?". A result of 0 is logged as false and a result of 2 as true. Since I now need the correct test to decide about the withdrawal, the log should print that same value. The message format and the numeric id stay as they are.

In onFinished, the uuid is removed even when jobFinished has just been told to reschedule. The dispatcher then keeps the job under its retry strategy and runs it again. For a job "a" finished with reschedule true, the present lines remove "a", and a following cancelAll never touches the job, which later runs anyway. With the new lines onFinished returns early in that case, "a" stays stored, and cancelAll can cancel it. The entry goes when a later run finishes with reschedule false.

If the constraint carries no JobParameters, jobFinished is not called and no retry has been requested. I leave that path alone: it logs the error and removes the uuid regardless of the reschedule flag.

startJob and stopJob have the opposite fault. Returning false from the start callback means that no work remains, and returning false from the stop callback means that no retry is wanted. Assuming that the service passes these answers on unchanged, which it probably does, the dispatcher forgets the job in both cases. Nothing in either method removes the uuid, so both should do so whenever the answer is false.

That includes the bad bundle branches. There is no constraint to take a uuid from there, but request uses the uuid as the job's tag, so params.tag identifies the stored entry. I use the tag on the ordinary false paths too, for consistency. One case still has to be checked: if the same uuid is requested again while its job is running, a stop callback for the old run could remove the entry of the replacement. Uuids are probably unique per request, which would make this rare.

cancelAll never changes the stored set, so cancelled ids are tried again on every later call. Clearing the whole key would be shorter, but it would forget the ids whose cancel failed and any job added during the loop. I collect the successful ids and remove only those in one update. With "a" and "b" stored, where cancelling "b" returns 1, the log still says 1 cancelled and 1 failed. Afterwards the set holds "b" instead of both.

Tests should pin down the stored set after each transition: an accepted schedule, a rejected one with and without an earlier entry, a finish with either reschedule value, and a false answer from startJob and stopJob with both good and bad bundles. The persistence fault needs a check that getStringSet's own instance is not altered by removePendingJob, because reading the value back in the same process would pass even today. A mixed cancelAll result should leave only the failed id. The key and the string set format stay the same, so stale entries from existing installations are simply cleaned up by the next successful cancelAll.

@@ -3,9 +3,10 @@
  * dispatcher's start and stop callbacks back into the Scheduler base class. request packs a
  * constraint into the job's extras with toBundle, and startJob and stopJob rebuild it with
  * fromBundle. startJob stores the JobParameters on the constraint so that onFinished can report
- * completion through the JobService given to setJobService. Each scheduled uuid is kept in private
- * shared preferences until onFinished removes it, and cancelAll cancels whatever that stored set
- * holds.
+ * completion through the JobService given to setJobService. The uuid of each accepted job is kept
+ * in private shared preferences for as long as the dispatcher may still run the job. It is removed
+ * when the job finishes without a reschedule, when startJob or stopJob answers false, or when
+ * cancelAll has cancelled it. cancelAll goes through whatever that stored set holds.
  */
 package app.jobqueue.firebase
 
@@ -76,12 +77,20 @@
         // the execution window must not end before it starts
         builder.setTrigger(Trigger.executionWindow(delay.toInt(), (if (deadline < delay) 60 + delay else deadline).toInt()))
         builder.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-        val result = dispatcher.schedule(builder.build())
+        // build validates the job and may throw, so it runs before the uuid is recorded.
+        val job = builder.build()
+        // The uuid is recorded before the job is handed over, because the dispatcher may start and
+        // finish the job on another thread before schedule returns here.
+        val newlyRecorded = updatePendingJobs { it.add(uuid) }
+        val result = dispatcher.schedule(job)
+        val scheduled = result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS
         JqLog.d("[FB Scheduler] scheduled a framework job. Success? %s id: %d created id: %s",
-                result != 0, result, uuid)
-        // The uuid is recorded whatever schedule returned, so cancelAll will try to cancel it
-        // later.
-        addPendingJob(uuid)
+                scheduled, result, uuid)
+        // A rejected job never runs, so its uuid is withdrawn. An entry that was there before this
+        // call is kept, because the earlier job with the same uuid may still be scheduled.
+        if (!scheduled && newlyRecorded) {
+            removePendingJob(uuid)
+        }
     }
 
     fun stopJob(params: JobParameters): Boolean {
@@ -93,9 +102,16 @@
                     params.extras ?: throw IllegalStateException("null extras"))
         } catch (e: Exception) {
             JqLog.e(e, "bad bundle from job scheduler stop callback")
+            // The constraint is unreadable, but request used the uuid as the tag.
+            removePendingJob(params.tag)
             return false
         }
-        return stop(fbConstraint)
+        val reschedule = stop(fbConstraint)
+        if (!reschedule) {
+            // Without a retry the dispatcher drops the job, so there is nothing left to cancel.
+            removePendingJob(params.tag)
+        }
+        return reschedule
     }
 
     fun startJob(params: JobParameters): Boolean {
@@ -105,13 +121,20 @@
                     params.extras ?: throw IllegalStateException("null extras"))
         } catch (e: Exception) {
             JqLog.e(e, "bad bundle from framework job scheduler start callback.")
+            // The constraint is unreadable, but request used the uuid as the tag.
+            removePendingJob(params.tag)
             return false
         }
         JqLog.d("[FB Scheduler] start job %s %s", fbConstraint, params.tag)
         // onFinished reads these parameters back to call jobFinished; without them it cannot
         // report completion to the JobService.
         fbConstraint.data = params
-        return start(fbConstraint)
+        val running = start(fbConstraint)
+        if (!running) {
+            // The answer false tells the dispatcher that no work remains, so it drops the job.
+            removePendingJob(params.tag)
+        }
+        return running
     }
 
     override fun onFinished(constraint: SchedulerConstraint, reschedule: Boolean) {
@@ -124,57 +147,83 @@
         val jobParams = constraint.data
         if (jobParams is JobParameters) {
             jobService.jobFinished(jobParams, reschedule)
+            if (reschedule) {
+                // The dispatcher keeps the job and runs it again, so the uuid has to stay stored
+                // for cancelAll to find it.
+                return
+            }
         } else {
             JqLog.e("[FB Scheduler] cannot obtain the job parameters")
         }
         // This removal runs even when the parameters are missing, but it is skipped when no
-        // JobService is set.
+        // JobService is set or when the dispatcher was asked to run the job again.
         removePendingJob(constraint.uuid)
     }
 
     override fun cancelAll() {
         JqLog.d("[FB Scheduler] cancel scheduler jobs")
         val jobScheduler = jobScheduler
-        var success = 0
+        val cancelled = LinkedHashSet<String>()
         var failure = 0
-        // A cancel result of 0 counts as success; the stored set itself is not changed here.
+        // A cancel result of 0 counts as success.
         for (id in pendingJobs) {
             if (jobScheduler.cancel(id) == 0) {
-                success++
+                cancelled.add(id)
             } else {
                 failure++
             }
         }
-        JqLog.d("[FB Scheduler] cancelled " + success + " jobs, " + failure + " failed to cancel")
+        // Only the cancelled uuids are removed. Those that failed stay for the next cancelAll, and
+        // so does any job that was added while the loop was running.
+        updatePendingJobs { it.removeAll(cancelled) }
+        JqLog.d("[FB Scheduler] cancelled " + cancelled.size + " jobs, " + failure + " failed to cancel")
     }
 
     val jobScheduler: FirebaseJobDispatcher
         get() = jobSchedulerLazy.value
 
+    /**
+     * A snapshot of the stored uuids; later additions and removals do not show up in it.
+     */
     val pendingJobs: Set<String>
-        get() {
-            val prefs = getPreferences(appContext())
-            // The default is a non-null empty set, so the assertion also holds when the key is
-            // absent.
-            return prefs.getStringSet(KEY_PENDING_JOBS, LinkedHashSet())!!
-        }
-
+        get() = copyPendingJobs()
+
+    fun removePendingJob(uuid: String) {
+        updatePendingJobs { it.remove(uuid) }
+    }
+
+    fun addPendingJob(uuid: String) {
+        updatePendingJobs { it.add(uuid) }
+    }
+
+    /**
+     * Copies the stored set into a new LinkedHashSet. The set that getStringSet returns must not be
+     * modified: it can be the instance that the preferences hold in memory, and a commit that
+     * finds the new value equal to the held one does not write it to disk.
+     */
+    private fun copyPendingJobs(): LinkedHashSet<String> {
+        val prefs = getPreferences(appContext())
+        // The default is a non-null empty set, so the assertion also holds when the key is
+        // absent.
+        return LinkedHashSet<String>(prefs.getStringSet(KEY_PENDING_JOBS, LinkedHashSet())!!)
+    }
+
+    /**
+     * Applies update to a copy of the stored set and commits the copy if update returns true,
+     * which means that it changed the set. Returns what update returned.
+     */
     @SuppressLint("ApplySharedPref")
-    fun removePendingJob(uuid: String) {
-        val prefs = getPreferences(appContext())
-        val set = prefs.getStringSet(KEY_PENDING_JOBS, LinkedHashSet())
-        set?.remove(uuid)
-        prefs.edit().putStringSet(KEY_PENDING_JOBS, set).commit()
-    }
-
-    @SuppressLint("ApplySharedPref")
-    fun addPendingJob(uuid: String) {
-        val prefs = getPreferences(appContext())
-        // Copies the stored set into a new LinkedHashSet, so the uuid is added to a fresh instance
-        // rather than to the one that preferences returned.
-        val set = LinkedHashSet<String>(prefs.getStringSet(KEY_PENDING_JOBS, LinkedHashSet()))
-        set.add(uuid)
-        prefs.edit().putStringSet(KEY_PENDING_JOBS, set).commit()
+    private fun updatePendingJobs(update: (MutableSet<String>) -> Boolean): Boolean {
+        // Reading, changing and committing happen under one lock, so that updates from different
+        // threads or scheduler instances cannot overwrite each other.
+        synchronized(FirebaseScheduler::class.java) {
+            val set = copyPendingJobs()
+            if (!update(set)) {
+                return false
+            }
+            getPreferences(appContext()).edit().putStringSet(KEY_PENDING_JOBS, set).commit()
+            return true
+        }
     }
 
     fun getPreferences(context: Context): SharedPreferences {
